The hold-and-drag voice button handles the cancel zone badly. Once a recording has started and the finger slides up into the cancel zone, bringing it back down over the button does not resume recording; the user has to slide out past a side edge again, or the release cancels. Before any recording starts, sliding up still switches to the cancel state and asks a dialog that was never shown to display it. The button can also keep its pressed image after a tap or a drag that never recorded. Cancelling should be reversible, without flicker near the line, and release should always restore the normal look.

The gesture logic lives in moveToEdge, called on every ACTION_MOVE. It has three branches. The first two only match when the finger is past the left edge (x below 0) or past the right edge (x above getWidth()) and y is at or above -DISTANCE_Y_CANCEL. The third only matches when y is below -DISTANCE_Y_CANCEL. The first time an edge branch matches, it sets isRecording, moves to STATE_RECORDING, shows the recording dialog, fires onMoveToLeft or onMoveToRight and sets isChecked. Later matches just call changeState(STATE_RECORDING). The third branch switches to STATE_WANT_TO_CANCEL whether or not anything is being recorded.

The first problem is that nothing brings the button back from the cancel state while the finger is above the button horizontally. Take a recording started from the left edge on a button 300 px wide. The finger moves to x=40, y=-200. That fails both edge tests (40 is neither below 0 nor above 300), matches y < -150 and switches to want-to-cancel. The user changes their mind and moves back to x=40, y=-30. Now no branch matches: x is inside the button and y is not below -150. mCurState stays STATE_WANT_TO_CANCEL, the dialog keeps showing the cancel hint, and ACTION_UP takes the want-to-cancel branch and calls onCancle. The only way back is to slide out past a side edge again, which is not what "move back down" means to a user.

The second problem is the cancel branch before any recording exists. With isChecked false, a finger at x=50, y=-200 reaches changeState(STATE_WANT_TO_CANCEL). That repaints the button grey and calls mDialogManager.wantToCancel(), although showRecordingDialog has not been called this gesture. The dialog manager probably expects its dialog to be up when told to show the cancel hint. In any case there is nothing to cancel. The release still ends in onCancle, the same callback the STATE_NORMAL branch of ACTION_UP would give, so the cancel state adds nothing but a wrong dialog call.

The third problem is in reset. ACTION_DOWN sets the home_btn_voice_hov background directly, without going through changeState. reset then calls changeState(STATE_NORMAL), and changeState does nothing when the state is unchanged. After a plain tap, or a drag that never started recording, mCurState is still STATE_NORMAL, so the normal image is never restored and the button keeps looking pressed. Once the cancel branch stops firing before recording, the up-drag-without-edge gesture also stays in STATE_NORMAL, so without a fix here it would newly end up in that stuck look. That makes the reset fix part of this work, not a separate one.

My plan is to split moveToEdge by isChecked, which already means "recording has started this gesture". Before recording, only an edge crossing at or below the cancel line counts. A finger higher than that is ignored entirely, and the x=50, y=-200 case does nothing. I move the shared start sequence into a small startRecording helper. It sets isRecording, calls changeState(STATE_RECORDING), then showRecordingDialog, in the same order as today, so the dialog's recording() call still happens exactly as before. The side-specific callback and the isChecked assignment stay in the branches. I leave the listener calls unguarded, as they are now, so a missing listener behaves as it does today.

After recording has started, only the finger's height matters. Horizontal position no longer decides anything, because once recording is under way the edges have done their job. Crossing from the left side to the right mid-recording was already just "stay recording", and it stays that way.

Making the return possible raises flicker. A finger resting near y=-150 jitters by a pixel or two, and a single threshold would switch the state, the background and the dialog hint back and forth on every move event. The file already has DISTANCE_Y_UP = 100, which nothing uses, and it fits a second threshold. Entering want-to-cancel still needs y below -DISTANCE_Y_CANCEL, through the existing wantToCancel(x, y) helper, which has also been unused until now. Leaving it needs y back at or above -DISTANCE_Y_UP, through a new backFromCancel(y). Between the two lines the current state holds. I document both constants so the band is clear.

I considered keeping the old three-branch shape and adding a fourth "inside the button and low enough" branch. That would still leave the side-edge branches able to resume recording at any height between -150 and the top, so the band would hold on one side but not the other. Deciding on height alone once recording is running is simpler and symmetric. It does change one path: with a recording running and the finger in the cancel state, moving out past a side edge at y=-120 used to resume recording at once. Now it stays in want-to-cancel until y reaches -100 or more. That is the hysteresis doing its job, and I think it is the more predictable behaviour.

Redoing the earlier examples under the new lines: for the left-started recording, x=40, y=-200 still switches to want-to-cancel. x=40, y=-30 satisfies -30 >= -100, so the state returns to STATE_RECORDING, the grey recording background and the dialog's recording() hint come back, and ACTION_UP calls onFinish. At x=40, y=-120 in the cancel state, -120 is below -100, so nothing changes. From recording at y=-120, -120 is not below -150, so it stays recording. Before any edge crossing, x=50, y=-200 now produces no state change and no dialog call, and the release gives onCancle from the STATE_NORMAL branch, as before.

For reset, I keep the changeState(STATE_NORMAL) call, so a real state change still runs through the same path. After it I set icon_home_btn_voice_nor directly. When the state was recording or want-to-cancel this sets the same image twice, which is harmless. When the state was already normal, it restores the look that was never restored. reset runs on both ACTION_UP and ACTION_CANCEL, so every gesture now ends with the normal image. I extend the reset comment to say why the direct call is there.

ACTION_UP and ACTION_CANCEL need no changes. The mapping from mCurState to onFinish or onCancle is still right. The difference is only which state the button is in when the finger lifts: the want-to-cancel branch can now only be reached after recording has started, and a finger that came back down reaches the recording branch. isError handling, dismissal and the isChecked clearing stay as they are. The comments that describe moveToEdge do become false, though: the class header, the "y check comes first" note with its x=-5, y=-200 example, the isChecked description and the changeState note about who sets isRecording. I rewrite each. For that example, x=-5, y=-200 now does nothing before recording and switches to want-to-cancel once recording is running.

Fields, callbacks and public members stay the same. The button is looked up by id and type in the activity bindings, and nothing there depends on moveToEdge. The listener interface is untouched, and no new public API is needed.

A test should drive onTouchEvent with synthetic events and a recording listener. One case pins the return from cancel: down, move to x=-5, y=0 to start, move to a point inside the button at y=-200, then y=-30, then up. It should give onMoveToLeft and onFinish with no onCancle. A second case pins the band: after entering the cancel state, a move to y=-120 followed by up still gives onCancle. A third checks that an up-drag with no edge crossing never calls wantToCancel on the dialog manager and still ends in onCancle. A fourth checks that after a plain tap the background is the normal drawable.

@@ -2,8 +2,10 @@
  * A hold-and-drag voice button whose touch gestures start, finish or cancel a recording and drive
  * a DialogManager. ACTION_DOWN clears the error flag, fires onClick and shows the pressed
  * background. ACTION_MOVE passes the finger position to moveToEdge, which starts recording once
- * per gesture when the finger leaves the left or right edge, or switches to the want-to-cancel
- * state when it rises far above the button. ACTION_UP chooses onFinish or onCancle from mCurState,
+ * per gesture when the finger leaves the left or right edge. Once recording has started, the
+ * finger's height alone switches between the recording and want-to-cancel states, with a gap
+ * between the entry and exit lines so the state does not flicker; before that, rising above the
+ * button does nothing. ACTION_UP chooses onFinish or onCancle from mCurState,
  * and both ACTION_UP and ACTION_CANCEL end in reset. isError, set by setError, keeps those
  * end-of-gesture callbacks from firing.
  */
@@ -31,9 +33,16 @@
     public int mCurState = 1;
     /**
      * Touch y is relative to the button's top, so a y below -150 means the finger is more than 150
-     * px above the button, which is the cancel zone.
+     * px above the button, which is the cancel zone. The zone only counts once recording has
+     * started in the current gesture.
      */
     public static final int DISTANCE_Y_CANCEL = 150;
+    /**
+     * Once in the want-to-cancel state, the finger has to come back to within 100 px of the
+     * button's top (a y of -100 or more) before recording resumes. Between this line and the
+     * cancel line the current state is kept, so a finger resting near the cancel line does not
+     * make the state flicker.
+     */
     public static final int DISTANCE_Y_UP = 100;
     //true 正在录音；false 未在录音；
     public boolean isRecording = false;
@@ -71,7 +80,8 @@
 
     /**
      * Guards moveToEdge so that the edge callback and the recording dialog start only once per
-     * gesture; ACTION_UP and ACTION_CANCEL clear it.
+     * gesture, and marks that recording has started, which is when the cancel zone begins to
+     * count; ACTION_UP and ACTION_CANCEL clear it.
      */
     public boolean isChecked = false;
 
@@ -96,47 +106,69 @@
 
     /**
      * isRecording is cleared before changeState, so returning to the normal state never triggers
-     * the dialog's recording() call.
+     * the dialog's recording() call. The normal background is also set directly, because
+     * changeState skips the repaint when the state is already STATE_NORMAL, which is the case after
+     * a tap or a drag that never started recording, and ACTION_DOWN set the pressed background.
      */
     public void reset() {
         isRecording = false;
         mReady = false;
         changeState(STATE_NORMAL);
+        setBackgroundResource(R.drawable.icon_home_btn_voice_nor);
         mDialogManager.dimissDialog();
     }
 
     //判断边缘滑动
+    /**
+     * Before recording has started, only a crossing of the left or right edge at or below the
+     * cancel line counts; a finger in the cancel zone is ignored, since there is no recording to
+     * cancel and no dialog on screen. x=-5, y=-20 starts recording from the left, while x=-5,
+     * y=-200 does nothing yet.
+     *
+     * After recording has started, the finger's height alone decides the state, wherever it is
+     * horizontally: above the cancel line it switches to want-to-cancel, and from there it only
+     * returns to recording once it is back within DISTANCE_Y_UP of the button's top.
+     */
     private void moveToEdge(int x, int y){
-        // The y check comes first: x=-5, y=-20 counts as a left-edge crossing, but x=-5, y=-200
-        // fails both edge branches and reaches the cancel branch.
-        if (x<0&&y>=-DISTANCE_Y_CANCEL){
-            if (!isChecked){
-                isRecording = true;
-                changeState(STATE_RECORDING);
-                mDialogManager.showRecordingDialog();
+        if (!isChecked){
+            if (wantToCancel(x, y)){
+                return;
+            }
+            if (x<0){
+                startRecording();
 
                 //滑出左边缘
                 onTranslateButtonClick.onMoveToLeft();
                 isChecked = true;
-            }else {
-                changeState(STATE_RECORDING);
-            }
-        }else if (x>getWidth()&&y>=-DISTANCE_Y_CANCEL){
-            if (!isChecked){
-                isRecording = true;
-                changeState(STATE_RECORDING);
-                mDialogManager.showRecordingDialog();
+            }else if (x>getWidth()){
+                startRecording();
 
                 //滑出右边缘
                 onTranslateButtonClick.onMoveToRight();
                 isChecked = true;
-            }else {
+            }
+            return;
+        }
+
+        if (mCurState == STATE_WANT_TO_CANCEL){
+            if (backFromCancel(y)){
                 changeState(STATE_RECORDING);
             }
-
-        }else if (y<-DISTANCE_Y_CANCEL){
+        }else if (wantToCancel(x, y)){
             changeState(STATE_WANT_TO_CANCEL);
-        }
+        }else {
+            changeState(STATE_RECORDING);
+        }
+    }
+
+    /**
+     * Starts the recording state and shows the recording dialog. isRecording is set before
+     * changeState, so the dialog's recording() call fires for this state change.
+     */
+    private void startRecording(){
+        isRecording = true;
+        changeState(STATE_RECORDING);
+        mDialogManager.showRecordingDialog();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -222,8 +254,9 @@
                     break;
                 case STATE_RECORDING:
                     setBackgroundResource(R.drawable.home_btn_voice_pre_grey);
-                    // moveToEdge sets isRecording before calling this, so the dialog switches to
-                    // recording only after a real edge crossing.
+                    // startRecording sets isRecording before calling this, so the dialog switches
+                    // to recording only after a real edge crossing; returning from the cancel
+                    // zone keeps isRecording set and switches the dialog back as well.
                     if (isRecording){
                         mDialogManager.recording();
                     }
@@ -248,11 +281,22 @@
         isActionUp = actionUp;
     }
 
+    /**
+     * Entering the cancel zone needs the finger more than DISTANCE_Y_CANCEL px above the button.
+     */
     private boolean wantToCancel(int x, int y){
         if (y<-DISTANCE_Y_CANCEL){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Leaving the cancel zone needs the finger back within DISTANCE_Y_UP px of the button's top,
+     * so between the two lines the current state is kept.
+     */
+    private boolean backFromCancel(int y){
+        return y>=-DISTANCE_Y_UP;
     }
     public void updateVoiceLevel(int level) {
         if (mDialogManager !=null){
